The direct-recharge detail entity stores both a timestamp and a date for creation and for settlement, but nothing keeps each pair consistent. Every caller must fill both fields by hand, so a record can end up with a settlement time and no settlement date, or dates that disagree. Provide a simple way to record a creation or settlement moment that fills in the matching date automatically.

The entity keeps two redundant pairs of columns: `createTime` and `createDate`, and `settleTime` and `settleDate`. Each date is just the calendar day of the matching timestamp, probably kept so queries and reports can filter by day without truncating a datetime. Lombok's `@Data` only gives independent setters, though. Whoever builds or settles a detail has to call two setters and derive the date correctly. If someone forgets one, the row is inconsistent, and nothing in the class helps prevent that.

I want the entity itself to own this rule. I plan two small instance methods, `markCreated(LocalDateTime)` and `markSettled(LocalDateTime)`. Each assigns the timestamp and sets the date to `time.toLocalDate()`. I am not overriding the Lombok setters, for example making `setCreateTime` also write `createDate`. That would silently change what existing callers and Jackson deserialization do today. A payload that carries both fields would also depend on the order the setters run in. I also avoid names that start with `get`, `set` or `is`. That way Jackson does not treat the methods as properties, and the subclass used as a response type serializes exactly as it does now. The table mapping is driven by fields, so no column changes. The stored format stays as it is.

On edge cases: a null argument clears both the timestamp and the date instead of throwing, so callers can use the same method to reset a record. Both fields are `LocalDateTime`/`LocalDate` without a zone, and the `GMT+08:00` in `@JsonFormat` only affects serialization. `toLocalDate()` therefore just takes the date part and introduces no zone shift. For example, `markSettled(2024-03-05T23:59:59)` sets `settleTime` to 2024-03-05T23:59:59 and `settleDate` to 2024-03-05. Today a caller that only sets `settleTime` to that value leaves `settleDate` null. `markCreated(null)` leaves both creation fields null.

The methods deliberately do not touch `settleStatus` or `status`. Their allowed values are not defined here, and guessing them would couple the entity to business rules it does not own. I update the javadoc on `createDate` and `settleDate` so readers know how those dates are meant to be filled. Existing setter-based callers keep working unchanged. Moving them over is optional.

A test should cover three things. It should check that each method sets both fields from a given timestamp, including one just before midnight to confirm the day is not shifted. It should check that null clears both fields. It should also serialize a detail object to JSON and confirm that no extra `created`/`settled`-style property appears.

@@ -184,7 +184,7 @@
     private LocalDateTime createTime;
 
     /**
-     * 创建日期
+     * 创建日期（通过 markCreated 与创建日期时间保持一致）
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate createDate;
@@ -196,8 +196,28 @@
     private LocalDateTime settleTime;
 
     /**
-     * 结算日期
+     * 结算日期（通过 markSettled 与结算时间保持一致）
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate settleDate;
+
+    /**
+     * 记录创建时间，并同步创建日期
+     *
+     * @param time 创建日期时间，为空时创建时间与创建日期均清空
+     */
+    public void markCreated(LocalDateTime time) {
+        this.createTime = time;
+        this.createDate = time == null ? null : time.toLocalDate();
+    }
+
+    /**
+     * 记录结算时间，并同步结算日期
+     *
+     * @param time 结算时间，为空时结算时间与结算日期均清空
+     */
+    public void markSettled(LocalDateTime time) {
+        this.settleTime = time;
+        this.settleDate = time == null ? null : time.toLocalDate();
+    }
 }
